The export screen's auto backup box is only checked in one direction: a fresh box starts unticked and a click stores the preference as on. Nothing checks that the screen shows the stored choice when it opens. A restored preference, or one ticked on an earlier visit, could appear unticked, and a user could switch backups off without knowing. Nothing checks that unticking stores the choice as off. The tests should cover the whole round trip for the full build: a stored choice shows on opening, and unticking stores it as off.

Right now `autoBackupBoxIsStored` opens the export screen from a fresh full home screen. It asserts the box starts unticked, clicks it, and asserts that the box is ticked and that `pref_enable_auto_backup` reads true. That is the only check of the box in the full build. The lite test `liteRefusesExportAndAutoBackup` finds the same box with its own cast of `findViewById(Ids.auto_backup_checkbox)` and checks that the click is refused.

This covers only the first half of the box's job. It has to show what is stored as well as store what is clicked. The lite save test already depends on the preference arriving from outside the screen: it writes `pref_enable_auto_backup` as true before starting, "as restored by the backup agent". So a stored true is a real case. If the screen ignored it when building the box, the box would show unticked while backups keep running. One click would then store true again, a second click would turn backups off, and the user would be confused. Unticking is also never exercised, so a handler that only ever wrote true would pass every test here.

I want two things pinned down in the full build. First, a choice made on one visit is shown on the next visit. Second, a choice already in the preference file before the screen ever opens is shown ticked. On the revisit I also untick the box and check that the preference is stored as false. I don't only check that it is missing, because a handler that removed the key would also read false under the default false. So I read it with a default of true and also assert the key is present. The key must stay `pref_enable_auto_backup` because the other tests and the program read it.

For the revisit I reuse the same home screen rather than starting a second one. The `export` helper clicks the home screen's settings item and then the settings menu's export button, taking each started activity from `Device.next()`. Calling it again on the same `home` should walk the same path. I finish the first export screen before that, so the second screen is a real reopening and not the old instance. I keep `fullHome()` as the only way the test builds the home screen, so the lite flag is still reset to full first.

For the stored-before-opening case I follow the pattern the lite save test already uses. I write the preference through `prefs()` and commit it before the home screen starts, then open the export screen and assert the box is ticked. That one assertion is enough for this case; the click behaviour is covered by the round-trip test. I considered also extending the lite test so that a restored true shows ticked there. But the lite box "refuses" clicks, and what it shows for a restored value is not settled by anything in these tests. Asserting it would be guessing, so I leave the lite test's checks exactly as they are.

Since four places now fetch the box, I add a small private helper `autoBackupBox(Activity)` that does the cast once. The lite test switches to it as well. That changes no assertion there, only how the box is looked up. The helper takes an `Activity`, like `export(Activity)` does, so it works on any `ExportOverview` passed in. It adds no new imports, because `CheckBox`, `Activity` and `Ids` are already imported.

The Javadoc of `autoBackupBoxIsStored` says only that "the ticked box is stored". Once the test also covers the reopened screen and unticking, that is incomplete, so I widen it. I keep the pointer to `HomeScreenTest.backTwiceBacksUpAsksForARatingAndCloses`, since that is still where leaving the home screen is tested. The new test gets its own one-line comment naming Job 3, like its neighbours.

Here is what the tests accept, before and after. Suppose the screen always built the box unticked, ignoring the preference. The current test would pass, since the first open shows unticked and the first click stores true. Under the new lines, the reopened screen would show `isChecked()` false and `assertTrue(shown.isChecked())` would fail. So would `autoBackupBoxShowsAStoredChoice`, where the preference is true before opening. Now suppose the box's handler wrote true on every click. Today that passes. Under the new lines the untick leaves `getBoolean("pref_enable_auto_backup", true)` at true, and the test fails as it should.

Nothing already checked is loosened. The first-open assertions of `autoBackupBoxIsStored` stay word for word: unticked, then ticked, then true stored. All the lite assertions also stay, including that the preference key is absent after the refused click. The only remaining risk is whether reopening through the same home screen's settings item works under Robolectric as it does the first time. The `export` helper only clicks views and takes the next activity, so it should, but that is the part to check when running the tests.

@@ -119,17 +119,36 @@
 	}
 
 	/**
-	 * Job 3: the ticked box is stored (the backup when leaving the home screen is
+	 * Job 3: the ticked box is stored and shown ticked when the export screen opens again; unticking
+	 * stores the choice as off (the backup when leaving the home screen is
 	 * HomeScreenTest.backTwiceBacksUpAsksForARatingAndCloses).
 	 */
 	@Test
 	public void autoBackupBoxIsStored() {
-		ExportOverview export = export(fullHome());
-		CheckBox box = (CheckBox) export.findViewById(Ids.auto_backup_checkbox);
+		StartActivity home = fullHome();
+		ExportOverview export = export(home);
+		CheckBox box = autoBackupBox(export);
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertTrue(box.isChecked());
 		assertTrue(prefs().getBoolean("pref_enable_auto_backup", false));
+
+		export.finish();
+		ExportOverview again = export(home);
+		CheckBox shown = autoBackupBox(again);
+		assertTrue(shown.isChecked());
+		shown.performClick();
+		assertFalse(shown.isChecked());
+		assertTrue(prefs().contains("pref_enable_auto_backup"));
+		assertFalse(prefs().getBoolean("pref_enable_auto_backup", true));
+	}
+
+	/** Job 3: a choice already stored (as by a restore) is shown ticked when the screen first opens. */
+	@Test
+	public void autoBackupBoxShowsAStoredChoice() {
+		prefs().edit().putBoolean("pref_enable_auto_backup", true).commit();
+		ExportOverview export = export(fullHome());
+		assertTrue(autoBackupBox(export).isChecked());
 	}
 
 	/**
@@ -166,7 +185,7 @@
 		assertEquals("This feature is only available in the full version.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "hayfeverDiary/sneeze.db").exists());
 
-		CheckBox box = (CheckBox) export.findViewById(Ids.auto_backup_checkbox);
+		CheckBox box = autoBackupBox(export);
 		box.performClick();
 		assertFalse(box.isChecked());
 		assertFalse(prefs().contains("pref_enable_auto_backup"));
@@ -268,6 +287,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The export screen's auto backup box. */
+	private static CheckBox autoBackupBox(Activity export) {
+		return (CheckBox) export.findViewById(Ids.auto_backup_checkbox);
+	}
+
 	private static SharedPreferences prefs() {
 		return Device.app().getSharedPreferences("sneeze_preference", 0);
 	}
